The file browser always lists every readable file, so firmware-update screens show photos, logs and other unrelated files next to the firmware images. There is a private name filter in the listing code, but nothing can set it. Even if something did, the match only works with a lowercase filter and accepts a single ending. Callers need a way to limit the listed files to one or more extensions, matched without regard to case. The filter should apply to the folder already on screen, and the header should say when files are hidden by a filter.

Today the files listing in showDirectory runs every entry through a FileFilter. That filter drops directories and unreadable files. It then checks nameFilter: when null it accepts the file, otherwise it lowercases the file name and tests endsWith(nameFilter). nameFilter is declared as private and initialised to null. The class offers only setOnFileSelectedListener and show as its public methods, so the filtering branch can never be reached. Every caller therefore gets a list of every readable file in the folder, and the firmware update activities depend on the user to skip past anything unrelated.

Even if I only exposed the field, two weaknesses remain. First, the comment already states that only a lowercase filter such as ".txt" can match, because the name is lowercased but the filter is not; a caller passing ".DAT" would see no files listed. Second, a single ending is too narrow, since one screen may accept several image formats. So I want a public setter that takes any number of extensions, normalises them to lowercase once, and stores them as an array the listing loop checks in turn.

Timing is the other half of the gap. The constructor already calls showDirectory on the app's external files directory before any setter can run, because every caller calls setters after new FileBrowserDialog(...) returns. A filter stored only for the next navigation would leave the first screen unfiltered. So the setter re-runs showDirectory(currentDir) when currentDir is non-null. That call reassigns currentDir to the same folder, rewrites the path header, rebuilds the names array and sets a fresh adapter. If the folder no longer exists, showDirectory only updates the path text, which is the existing behaviour. When the external directory was unavailable and currentDir is still null, nothing is listed yet, so I skip the refresh and the filter simply applies when a directory is first shown.

I considered keeping the single String and lowercasing it in the setter, which would be the smallest fix the code itself hints at. A varargs String parameter costs little more, still lets a caller pass a single ".dat", and avoids a second method later. I name the method setFileExtensions because callers will call it by that name. It returns this, like setOnFileSelectedListener, so it chains between the constructor and show.

For normalisation, I drop null and empty entries. An empty string matters in particular: endsWith("") is true for every name, so keeping it would quietly disable the filter while the header claims one is active. If nothing usable remains, including when the argument is null or empty, nameFilters becomes null and every readable file is listed again. That gives callers a clear way to clear the filter. I lowercase with the same no-argument toLowerCase the listing already uses on names, so both sides of the comparison are lowercased the same way.

Inside the accept method, the null check stays first, so the unfiltered path is unchanged. Otherwise I lowercase the name once and return true on the first entry it ends with, false if none match. Directories come from the separate dirs listing and never pass through this filter, so navigation keeps working while a filter is on. The ".." row logic, the sorting and the adapter are untouched.

Hiding files without telling the user makes a folder look wrong, so while a filter is active the path header gains the joined extensions in parentheses after the path. I use TextUtils.join, which needs an import of android.text.TextUtils. With no filter, the header text stays exactly currentDir.toString(), as it is now. The class comment at the top of the file also gets one sentence saying an extension filter can narrow the files while directories stay listed. The old filter comment, which says only lowercase filters can match, becomes false and is rewritten.

Take a folder with a subfolder "sub", a file "FW_A.DAT" and a file "notes.txt", with a readable parent. Today nameFilter is null, so names holds ".. ", "sub", "FW_A.DAT", "notes.txt": four rows, with the uppercase name sorting first under case-sensitive path comparison. After setFileExtensions(".dat"), nameFilters is {".dat"}. "fw_a.dat" ends with ".dat" and "notes.txt" does not, so names holds ".. ", "sub", "FW_A.DAT": three rows. The header reads the folder path followed by two spaces and "(.dat)". Calling setFileExtensions(".DAT", ".plg") stores {".dat", ".plg"} and gives the same three rows, with "(.dat, .plg)" in the header.

Callers are unaffected. Some use the chained form new FileBrowserDialog(this).setOnFileSelectedListener(this).show(), others split the calls across statements. None of them set a filter, so nameFilters stays null and both the list and the header look exactly as they do now. The field rename is private, and setOnFileSelectedListener and show keep their signatures.

A test should pin down several cases. Mixed-case extensions match mixed-case names. Multiple extensions are each honoured. Directories still appear under a filter. Passing nothing, null or "" restores the full list and the plain header. Setting the filter after construction re-lists the directory already shown instead of waiting for the next tap. It should also check that with currentDir null the setter does not throw.

@@ -5,13 +5,15 @@
  * The click handler turns a row label back into a File through resolveFile, which relies on the
  * currentDir that showDirectory last set. Tapping a directory runs showDirectory again, and
  * tapping a file calls the listener and closes the dialog. Set the listener before show so a
- * selection is not dropped.
+ * selection is not dropped. An extension filter, when set, narrows the files listed; directories
+ * always stay listed.
  */
 package com.symbol.devicecentral;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -112,7 +114,13 @@
     private void showDirectory(File directory) {
         currentDir = directory;
 
-        pathView.setText(currentDir.toString());
+        // While a filter is active the header names it, so a folder that looks emptier than
+        // expected is not mistaken for a missing file.
+        if (nameFilters == null) {
+            pathView.setText(currentDir.toString());
+        } else {
+            pathView.setText(currentDir.toString() + "  (" + TextUtils.join(", ", nameFilters) + ")");
+        }
 
         // For a missing directory only the path text changes, and the list keeps its previous
         // entries.
@@ -127,12 +135,14 @@
                     if (file.isDirectory()) return false;
                     if (!file.canRead()) return false;
                     // With no filter every readable file is listed. Otherwise the lowercased file
-                    // name must end with nameFilter, so only a lowercase filter such as ".txt" can
-                    // match.
-                    if (nameFilter == null) return true;
-                    else {
-                        return file.getName().toLowerCase().endsWith(nameFilter);
+                    // name must end with one of nameFilters, which setFileExtensions stores in
+                    // lowercase, so the match ignores case.
+                    if (nameFilters == null) return true;
+                    String lowerName = file.getName().toLowerCase();
+                    for (String filter : nameFilters) {
+                        if (lowerName.endsWith(filter)) return true;
                     }
+                    return false;
                 }
             });
 
@@ -180,7 +190,40 @@
         }
     }
 
-    private String nameFilter = null;
+    /**
+     * Lowercased extensions a file name must end with to be listed, or null to list every
+     * readable file.
+     */
+    private String[] nameFilters = null;
+
+    /**
+     * Limits the listed files to names ending in one of the given extensions, compared without
+     * regard to case, so ".DAT" and ".dat" both match "FW.Dat". Directories are always listed.
+     * Passing no extensions, or only null or empty ones, lists every readable file again. Returns
+     * this so the call can be chained between the constructor and show.
+     */
+    public FileBrowserDialog setFileExtensions(String... extensions) {
+        String[] filters = null;
+        if (extensions != null) {
+            int count = 0;
+            String[] cleaned = new String[extensions.length];
+            for (String extension : extensions) {
+                if (extension != null && extension.length() > 0) {
+                    cleaned[count++] = extension.toLowerCase();
+                }
+            }
+            if (count > 0) {
+                filters = Arrays.copyOf(cleaned, count);
+            }
+        }
+        this.nameFilters = filters;
+        // The constructor has already listed the start directory, so list it again with the new
+        // filter in place.
+        if (currentDir != null) {
+            showDirectory(currentDir);
+        }
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained between the constructor and show.
